When the salary form's first step is rejected, the page only scrolls to the first field with an error. The caret and the keyboard stay where they were, so the user still has to tap the faulty field, and the keyboard may belong to a different one.

Please make the form ready for the correction. If the first faulty field takes typed text, it should get the caret after its current text, and the keyboard should open. If that field only offers a list, the keyboard should close. The final scroll position must stay as it is today.

When an action arrives with shouldScrollToErrorField set, the collector asks fasfTextFieldContainer for the position of the first field with an error and calls root.smoothScrollTo. That is the whole reaction to the flag. Focus is never touched, so a user who was last in fasfPlaceOfWork and has an error in fasfZip is shown the zip field while the caret still sits in place of work. Anything typed then goes into the wrong field and is sent to the view model as that field's text.

The position search returns only a pair of offsets, not the field it found, so I need another way to know which field to focus. The error flags are already at hand: setupInputsState receives a FirstScreenData and passes each input's isError to applyStateIfError. If I keep that same object in a property at the moment the errors are drawn, the focus decision rests on the data that the fields currently display. Reading the view model's states a second time from the action collector could give a newer state than the one on screen, and then scroll and focus could disagree.

The order of the checks matters, because several fields can be wrong at once. I follow the order in which setupInputsState handles the fields: profession, work experience, industry, company, zip, place of work, country. That is probably also the order in the layout, but the container search goes by the views, so this has to be checked against the layout. If the two orders differ, the page could scroll to one field and focus another.

Not every field can take a caret usefully. Work experience, industry and country are list picks, so opening a keyboard for them would only cover the page. For those I do the opposite: whichever typed field holds focus gets clearFocusAndHideKeyboard, the call that the fragment already uses after a suggestion is picked. If no typed field has focus, nothing happens. Work experience and industry can share one branch, since both lie between profession and company and both lead to the same result.

For a typed field, requestFocus alone is not enough. On Android, focusing an EditText from code does not reliably bring up the soft keyboard, so I also call showSoftInput through InputMethodManager. I use SHOW_IMPLICIT, because this is a convenience and the system may decline it, for example with a hardware keyboard attached. The caret goes to the end of the text, since a rejected entry is usually completed or deleted backwards. If requestFocus returns false, I leave the keyboard alone.

The subtle part is the interplay with scrolling. A scroll view may scroll a newly focused child into view by itself, and the present target depends on root.scrollY through the comparison with nextOffsetItems. I therefore compute the target before focusing and start the smooth scroll afterwards. smoothScrollTo takes an absolute position, so the requested end point is the same as today even if focusing has moved the page in between.

Take a page at scrollY 600, an error only in zip, and a search result of 150 and 200. Today 600 is greater than 200, so the page scrolls to 150 and focus stays in place of work. With the new code targetY is also 150, zip takes focus with the caret after its text, and then the scroll to 150 starts. If I focused first and that moved the page to 180, the comparison would be true and the target would become 200, which is the change of position I want to avoid.

Now take errors in both industry and zip, with the caret in place of work. Today the page scrolls towards the industry field and the keyboard stays attached to place of work. With the new code the industry branch matches before zip, so place of work gives up focus, the keyboard closes and the page scrolls to the same target. Once industry is corrected and the form is rejected again, zip is the first match and gets the caret.

Focusing stays inside the block that runs only when the search finds a field, so an action without a faulty field on this page neither scrolls nor moves focus. That is useful because the fragment is page 0 of a pager and shares its view model, so an action meant for another step probably reaches this collector too. The kept data starts as null, and in that case the helper returns and the page only scrolls. One thing still to check is whether viewActions() replays its last value after the view is recreated, because the keyboard could then open again along with the scroll.

A UI test should pin down three things: an error in a typed field gives that field focus with the selection at the end of its text, an error in a list field leaves no typed field focused, and the scroll target is the same as before in both directions. A case with two errors should confirm that the first one wins. Whether focusing opens a suggestion list is up to the field class, so I would look at that on a device.

@@ -4,17 +4,21 @@
  * onViewCreated sets keyboard options, then registers listeners, then starts the state and action
  * collectors, all through binding?.apply, so each step does nothing while the binding is null.
  * Each state emission refills every field's suggestion list and error hint. Actions can scroll to
- * the first field with an error and rewrite the zip and place of work text through
+ * the first field with an error, move the caret there or close the keyboard, and rewrite the zip
+ * and place of work text through
  * setTextWithoutTriggerListener.
  */
 package com.valneZa.jobsCh.features.salary.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.valneZa.jobsCh.core.managers.LanguageManager
 import com.valneZa.jobsCh.databinding.FragmentAddSalaryFirstBinding
 import com.valneZa.jobsCh.extensions.launchOnCreated
@@ -54,6 +58,11 @@
      */
     private val viewModel by sharedViewModels<AddSalaryViewModel>()
 
+    /**
+     * The data whose errors are currently drawn on the fields, null until the first state arrives.
+     */
+    private var firstScreenData: AddSalaryState.FirstScreenData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? AddSalaryActivity)?.let { addSalaryActivity ->
@@ -85,15 +94,15 @@
                             val offset = yPosition.first
                             val nextOffsetItems = yPosition.second
 
-                            // scroll up to the first field with an error, or down to it when it lies below
-                            root.smoothScrollTo(
-                                0,
-                                if (root.scrollY <= nextOffsetItems) {
-                                    nextOffsetItems
-                                } else {
-                                    offset
-                                }
-                            )
+                            // scroll up to the first field with an error, or down to it when it lies below;
+                            // decided before focusing, because taking focus can already scroll root
+                            val targetY = if (root.scrollY <= nextOffsetItems) {
+                                nextOffsetItems
+                            } else {
+                                offset
+                            }
+                            focusFirstFieldWithError()
+                            root.smoothScrollTo(0, targetY)
                         }
                 }
                 // Only the fields whose data is non-null are rewritten; the other one keeps its
@@ -106,6 +115,41 @@
                     binding?.fasfPlaceOfWork?.setTextWithoutTriggerListener(data.value)
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the fields in the same order as setupInputsState. Work experience, industry and
+     * country only offer a list, so the keyboard is closed for them instead of opened.
+     */
+    private fun FragmentAddSalaryFirstBinding.focusFirstFieldWithError() {
+        val data = firstScreenData ?: return
+        when {
+            data.professionInput.isError -> startTyping(fasfProfessionTitle.editText)
+            data.workExperienceInput.isError || data.industryInput.isError -> stopTyping()
+            data.companyInput.isError -> startTyping(fasfCompany.editText)
+            data.zipInput.isError -> startTyping(fasfZip.editText)
+            data.placeOfWorkInput.isError -> startTyping(fasfPlaceOfWork.editText)
+            data.countryInput.isError -> stopTyping()
+        }
+    }
+
+    private fun startTyping(editText: EditText?) {
+        if (editText == null || !editText.requestFocus()) return
+        editText.setSelection(editText.length())
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun FragmentAddSalaryFirstBinding.stopTyping() {
+        when {
+            fasfProfessionTitle.editText?.hasFocus() == true ->
+                fasfProfessionTitle.clearFocusAndHideKeyboard()
+            fasfCompany.editText?.hasFocus() == true -> fasfCompany.clearFocusAndHideKeyboard()
+            fasfZip.editText?.hasFocus() == true -> fasfZip.clearFocusAndHideKeyboard()
+            fasfPlaceOfWork.editText?.hasFocus() == true ->
+                fasfPlaceOfWork.clearFocusAndHideKeyboard()
         }
     }
 
@@ -121,10 +165,11 @@
 
     /**
      * Called from setupState on every emission. Each of the seven fields gets its own isError flag
-     * and errorHint from FirstScreenData.
+     * and errorHint from FirstScreenData, which is kept for focusFirstFieldWithError.
      */
     fun setupInputsState(data: AddSalaryState.FirstScreenData): FragmentAddSalaryFirstBinding? =
         binding?.apply {
+            firstScreenData = data
             fasfProfessionTitle.applyStateIfError(
                 data.professionInput.isError,
                 data.professionInput.errorHint
